The word suggestion tests only check that a WORD entry shows up at least once, and only for a single word. Nothing shows that a sent word is posted exactly once, or that the emptied form really accepts a second word in the same suggestion session. Tests should pin down both, since a duplicated post or a stuck form after the first submission would go unnoticed today.

The helper `posted` walks `server.getEntries()` and returns true as soon as it meets an entry whose type and data both match. That answers "was it sent at all", but not "how many times". If the app posted the same WORD twice, for example because the send button's handler fires a request on a retry path, `aSuggestedWordIsSentWhenAllSixFieldsAreFilled` would still pass. The same test also shows that the fields are emptied after the `word_submitted` toast, so the user can type the next word. But nothing sends that next word, so the emptied form is never shown to be usable.

I want a counting helper next to `posted` that applies exactly the same match rule, type and data both equal, and returns how many entries matched. `posted` then becomes `count(type, data) > 0`, so the two can never disagree about what a match is. I prefer this over a second loop in the new test, or over checking the size of the entry list. The server is static and shared by every test class, so other tests may already have left WORD, LOG or BROADCAST entries in it, and a total size says nothing reliable. Counting one exact data string depends only on this test's own posts.

The new test opens the suggestion screen the same way the existing one does: click `suggestWordButton`, then wait for `suggestWord`. It fills six words, sends them, waits for the post and for the `word_submitted` toast, then fills and sends a second, different set of six. Waiting for the toast first matters, because the fields are only emptied after it. Filling earlier could race with that clearing and wipe the second word. Once the second post is seen, each data string must be counted exactly once and the chart must still be in `suggestWord`. I use words different from Kite…Tail so that the first test's entries, which stay on the shared server, cannot change either count.

For example, with the server holding one entry WORD "Moon,Night,Sky,Star,Round,Light", `posted` for that pair gives true both now and after the change, and `count` gives 1. If the app sent it twice, `posted` would still give true, but `count` would give 2 and the new assertion would fail. For a pair with no matching entry, `count` gives 0 and `posted` gives false, the same as the current loop.

Edge cases: replies come back on other threads, so I only count after `waitFor` has seen the second post. A late duplicate could still slip in after the count, but asserting right after the wait matches how the file treats asynchronous checks elsewhere. No existing check is loosened: `posted` keeps its meaning, and the first test stays as it is.

@@ -28,10 +28,19 @@
 	 * Type and data must match exactly, so a post with other data does not count.
 	 */
 	private boolean posted(String type, String data) {
+		return count(type, data) > 0;
+	}
+
+	/**
+	 * Counts the entries whose type and data both match, so a test can tell one post from a
+	 * repeated one.
+	 */
+	private int count(String type, String data) {
+		int n = 0;
 		for (LogServer.Entry entry : server.getEntries())
 			if (entry.type.equals(type) && entry.data.equals(data))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	private void fill(String... words) {
@@ -71,6 +80,26 @@
 		assertTrue(active("idle"));
 		assertFalse(active("suggest") || active("suggestWord"));
 		assertEquals("30", text(R.id.gameScoreView));
+	}
+
+	@Test
+	public void eachSentWordIsPostedOnceAndTheNextOneCanFollow() {
+		click(R.id.suggestWordButton);
+		waitFor(() -> active("suggestWord"));
+
+		fill("Moon", "Night", "Sky", "Star", "Round", "Light");
+		click(R.id.sendWordButton);
+		waitFor(() -> posted("WORD", "Moon,Night,Sky,Star,Round,Light"));
+		// The fields are emptied only after the toast, so the second word is typed after it.
+		waitFor(() -> activity.getString(R.string.word_submitted).equals(ShadowToast.getTextOfLatestToast()));
+
+		fill("Rain", "Cloud", "Wet", "Umbrella", "Drop", "Storm");
+		click(R.id.sendWordButton);
+		waitFor(() -> posted("WORD", "Rain,Cloud,Wet,Umbrella,Drop,Storm"));
+		// Each word is posted exactly once and the form stays open for more.
+		assertEquals(1, count("WORD", "Moon,Night,Sky,Star,Round,Light"));
+		assertEquals(1, count("WORD", "Rain,Cloud,Wet,Umbrella,Drop,Storm"));
+		assertTrue(active("suggestWord"));
 	}
 
 	@Test
